Filling the dashboard's service tiles does more work than it needs to. The shared service list is walked in full once for the primary grid and again for the secondary one, the inflater is looked up again for every tile, and the check for an enabled "3" entry keeps going after it has its answer. This runs each time the dashboard is filled, so it should be done with no repeated walking or lookups. Tiles, their order within each grid, captions, tap behaviour and hidden empty sections must stay as they are. Icons may start loading in list order.

The work in question is what happens to HomeActivity.serviceStatus once it is filled. First a loop looks for an enabled entry whose extra is "3", then populateServices builds the tiles. That method walks the list once, keeping enabled entries with extra "1" for primaryServicesGrid, and then walks it again, keeping those with extra "2" for secondaryServicesGrid. The two loop bodies are the same apart from the extra they test, the number handed to ServiceClickListener and the grid that receives the tile. Since this touches views, it runs on the main thread, where any waste competes with drawing.

There are three small sources of waste. The "3" loop sets emergencyAvailable to true and carries on to the end, although nothing later in the loop can set it back to false. The second tile loop revisits every entry the first one has already looked at. And every tile calls LayoutInflater.from(requireContext()) afresh, although the context is the same for the whole method. None of these is large alone, and inflating the tiles probably still dominates. The gain is modest, but it costs nothing in behaviour and leaves one tile-building body instead of two.

Take four enabled entries with extras "1", "2", "3", "1". Today the two tile loops make eight visits between them and look up the inflater three times, once for each of the three tiles. With a single pass there are four visits and one lookup, and the result is the same: the first and fourth entries land in the primary grid in that order, the second lands in the secondary grid, and the third gets no tile. For the earlier check, enabled entries with extras "3", "1", "2" cost three visits today and one once the loop stops at its first match.

Stopping early is safe only because the condition asks for both things at once, extra "3" and enabled. A disabled "3" entry does not satisfy it, so the loop moves on and can still find an enabled one further down. When there is no match the whole list is read, as now. The comment above that loop says it scans every entry, which stops being true, so its wording has to follow.

I could pull the shared tile code into a helper and keep two loops calling it. That removes the duplication but not the second walk, which is the point here. I could also sort entries into two lists while parsing the reply, but populateServices is public and reads the shared list itself, so it should keep working from that list alone. Choosing the grid per entry inside one loop is the smallest thing that solves it.

The order of the tests matters. The present condition checks enabled before it touches extra, and I keep that order, so a disabled entry is still skipped without its extra being read. Only after an entry has qualified do I work out whether it is primary, and that one answer picks both the grid and the listener's last argument: 0 for primary and 1 for secondary, exactly as the two loops pass today.

Both grids now have to be emptied before the loop, because a tile for either can arrive at any point. That has two side effects. Icon loads are requested in list order, where today all the primary ones come first. And if building a tile throws partway, the secondary grid has already been cleared, where today a failure among the primary tiles leaves its old content in place. I accept both, since a half-built dashboard is no better with stale tiles in it. The checks that hide an empty section stay after the loop, when both child counts are final.

A test should feed a mixed list, with interleaved "1" and "2" entries, a disabled entry of each and one "3", and pin the captions and their order in each grid. It should also call populateServices twice and see no doubled tiles, confirm that a list with no "2" entries hides secondarySectionLayout, and cover a disabled "3" placed before an enabled one.

@@ -219,12 +219,13 @@
                     }
 
                     Boolean emergencyAvailable = false;
-                    // Scans every entry, the DMT and AePS ones included, for an enabled entry
+                    // Scans the entries, the DMT and AePS ones included, up to the first enabled one
                     // whose extra is "3". One match shows the header circle and the third bottom
                     // navigation item; no match hides both.
                     for (OptionEntry optionEntry : HomeActivity.serviceStatus) {
                         if (optionEntry.extra.equals("3") && optionEntry.enabled) {
                             emergencyAvailable = true;
+                            break;
                         }
                     }
 
@@ -344,10 +345,16 @@
     public final void populateServices() {
         try {
             primaryServicesGrid.removeAllViews();
-
+            secondaryServicesGrid.removeAllViews();
+
+            LayoutInflater inflater = LayoutInflater.from(requireContext());
+
+            // One pass fills both grids; within each grid the tiles keep the list order.
             for (OptionEntry optionEntry : HomeActivity.serviceStatus) {
-                if (optionEntry.enabled && optionEntry.extra.equals("1")) {
-                    View serviceView = LayoutInflater.from(requireContext()).inflate(R.layout.item_dashboard_grid, null);
+                if (optionEntry.enabled && (optionEntry.extra.equals("1") || optionEntry.extra.equals("2"))) {
+                    boolean primary = optionEntry.extra.equals("1");
+                    GridLayout grid = primary ? primaryServicesGrid : secondaryServicesGrid;
+                    View serviceView = inflater.inflate(R.layout.item_dashboard_grid, null);
 
                     ImageView imageView = serviceView.findViewById(R.id.imageView);
                     TextView textView = serviceView.findViewById(R.id.textView);
@@ -356,9 +363,9 @@
                     AppUtils.loadImageInto(requireContext(), imageView, url);
                     textView.setText(optionEntry.key);
 
-                    // The last argument tells the listener which grid the tile belongs to: 0 here,
-                    // 1 in the secondary grid.
-                    serviceView.setOnClickListener(new ServiceClickListener(HomeFragment.this, optionEntry, 0));
+                    // The last argument tells the listener which grid the tile belongs to: 0 for
+                    // the primary grid, 1 for the secondary.
+                    serviceView.setOnClickListener(new ServiceClickListener(HomeFragment.this, optionEntry, primary ? 0 : 1));
                     ViewUtils.applyClickEffect(serviceView);
 
                     // Zero width with column weight 1 gives every tile in a row an equal share of
@@ -367,36 +374,12 @@
                     params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
                     params.width = 0;
 
-                    primaryServicesGrid.addView(serviceView, params);
+                    grid.addView(serviceView, params);
                 }
             }
 
             if (primaryServicesGrid.getChildCount() == 0) {
                 primarySectionLayout.setVisibility(View.GONE);
-            }
-
-            secondaryServicesGrid.removeAllViews();
-
-            for (OptionEntry optionEntry : HomeActivity.serviceStatus) {
-                if (optionEntry.enabled && optionEntry.extra.equals("2")) {
-                    View serviceView = LayoutInflater.from(requireContext()).inflate(R.layout.item_dashboard_grid, null);
-
-                    ImageView imageView = serviceView.findViewById(R.id.imageView);
-                    TextView textView = serviceView.findViewById(R.id.textView);
-
-                    String url = ApiUrls.imageBaseUrl + optionEntry.label;
-                    AppUtils.loadImageInto(requireContext(), imageView, url);
-                    textView.setText(optionEntry.key);
-
-                    serviceView.setOnClickListener(new ServiceClickListener(HomeFragment.this, optionEntry, 1));
-                    ViewUtils.applyClickEffect(serviceView);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    params.width = 0;
-
-                    secondaryServicesGrid.addView(serviceView, params);
-                }
             }
 
             if (secondaryServicesGrid.getChildCount() == 0) {
